The GUID column of the file report holds only 40 characters, but any longer value is accepted today and only fails later, at flush time. Depending on the database it may instead be silently truncated. Over-long GUIDs should be refused as soon as they are set, and the error should say why.

The `guid` field is mapped with `@Column(name="GUID", length=40)`, and `setGuid` stores whatever string it receives. Nothing ties the setter to that declared length. A GUID longer than 40 characters therefore sits in the entity unnoticed until the persistence provider flushes it. At that point the failure is a database error that is far from the code that produced the value. Some databases accept and truncate the value instead, which would leave a stored GUID that no longer matches the user it was copied from. The background job probably builds these reports in bulk by copying `f.getGuid()` into a new report, so a bad value would only surface late, without a clear cause.

I want the limit in one place. I will pull the 40 into a private static final constant and use it both in the `@Column` length and in `setGuid`. That keeps the mapping and the check from drifting apart. Static fields are not persistent, so the schema and the stored format do not change: the column stays 40 long. I reject the value rather than truncating it. A shortened GUID is a wrong identifier, and a silent cut is exactly the failure I am trying to avoid.

A null GUID is still allowed, because the column is not declared non-null and callers may leave it unset. The mapping uses field access, since the annotations sit on the fields. The provider therefore loads rows without going through `setGuid`, so existing rows are unaffected. The field comment has to mention that the setter now enforces the limit.

For example, a standard 36-character GUID such as "0f8fad5b-d9cb-469f-a165-70867728950e" is accepted before and after the change. A 45-character string is accepted today and fails or is truncated at flush. After the change, `setGuid` throws an IllegalArgumentException whose message names the 40-character limit and the value. A test should cover null, exactly 40 characters (accepted) and 41 characters (rejected).

@@ -24,9 +24,14 @@
 	private int id;
 	
 	/**
-	 * Declared 40 characters long.
+	 * Maximum length of the GUID column.
 	 */
-	@Column(name="GUID", length=40)
+	private static final int GUID_LENGTH = 40;
+
+	/**
+	 * Declared GUID_LENGTH (40) characters long; setGuid rejects longer values.
+	 */
+	@Column(name="GUID", length=GUID_LENGTH)
 	private String guid;
 	
 	@Column(name="GIVEN_NAME")
@@ -80,6 +85,10 @@
 	}
 
 	public void setGuid(String guid) {
+		if (guid != null && guid.length() > GUID_LENGTH) {
+			throw new IllegalArgumentException("GUID longer than " + GUID_LENGTH
+					+ " characters: " + guid);
+		}
 		this.guid = guid;
 	}
 
